Picking many images in the effect list grid is slow. Batch mode opens only through its button, and then every image needs its own tap. Holding a finger on an image does no more than a tap.

A long press in normal mode should open batch mode with that image selected, along with any image already picked. In batch mode, a long press should select everything between the image touched last and the pressed one, in either direction, without deselecting anything. If the last touched image is no longer selected, only the pressed image is added. Taps keep working as today.

In both modes the root view of a cell has only a click listener. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so the gesture does nothing of its own today. In batch mode a tap toggles one path in `selectedList`, which means that picking ten neighbouring images out of a longer list takes ten taps. The select-all button probably does not help there, because it covers the whole list.

The gesture needs two meanings, one per mode. In normal mode it is a shortcut into batch mode, and the pressed image should arrive there selected, since otherwise the user has to tap it again at once. In batch mode it should fill the stretch between a starting image and the pressed one. Both follow what gallery grids commonly do, so no hint text is needed, and no new string resource either.

For the switch into batch mode I extend `onModeChange` with an optional `pressedItem` that defaults to null. The alternative is to call `onModeChange(EDIT_PI)` and add the pressed path to `selectedList` afterwards. That would need a second call to `onSelectItemListChanged`, and it would rely on the cells being bound only after the extra path is in place. The `EDIT_PI` branch already clears and seeds `selectedList` before it refreshes the count, so the pressed image belongs in that same step. Calls that pass only a mode still compile and seed the list as before.

The image in `selectItem` stays in the selection when the long press lands on another cell. Dropping it would make the two ways into batch mode disagree, because the existing seeding deliberately carries the single choice over. If the pressed image is the one already in `selectItem`, the `contains` check prevents a second entry. A duplicate would make the displayed count wrong, and a later tap would remove only one of the two copies.

The range needs a starting point, so I keep one piece of state, `rangeAnchor`, which holds the path of the image touched last. It is a path and not an index because deletions shift positions, while a path can be looked up again with the adapter's `indexOf`. A tap in batch mode sets it, a long press sets it, and entering batch mode sets it to the pressed image or, failing that, to `selectItem`. A user who picks one image, uses the batch button and then long-presses a later image therefore gets the whole stretch between them.

The anchor can go stale when its image is toggled off, when the whole selection is cleared or when images are deleted. I could reset the field in each of those places, but any place I forget would produce a surprising range. Instead, the long press uses the anchor only while `selectedList` contains it. A tap that deselects an image still records that image, and the check then rejects it, so the next long press adds only the pressed image and starts afresh from there.

Take a list of six paths, a to f, where only b has been tapped in batch mode. Today, holding e and letting go acts as a tap, so `selectedList` goes from [b] to [b, e]. With the new handling the anchor b has index 1 and e has index 4, so c, d and e are added and the list becomes [b, c, d, e]. The anchor moves to e, and `notifyItemRangeChanged(1, 4)` redraws the four cells involved.

The reverse direction has to give the same set. If e is the selected anchor and b is pressed, the indexes are 4 and 1, and `minOf` and `maxOf` turn them into the same range from 1 to 4. The list becomes [e, b, c, d], since missing paths are appended in grid order after what was already there. In normal mode, with a in `selectItem` and a long press on d, batch mode opens with [a, d] and with d as the anchor. The images between them are not filled in, because that first press only changes the mode.

Two lookups can fail. The pressed path may have just left `listEffect` while an old cell is still on screen, and then the handler returns without touching anything. The anchor may still sit in `selectedList` although its image is gone from the grid, for instance if a deletion finishes after a mode switch. In that case its index is −1 and the range falls back to the pressed image, so `item` is never called with a negative position.

Both bind functions have to install the long-click listener, because a holder may have been bound in either mode. They share `onViewLongClick`, which reads the mode at the moment of the press, so a cell that has not been rebound yet still does the right thing. The listener returns true, so releasing the finger does not also fire the click listener and toggle the pressed image straight back off. I leave out the 300 ms click throttle, since a long press already has to be held for some time before it fires.

A range only ever adds, so images that were already selected inside it stay selected. Toggling each one would turn a mixed stretch into its inverse, which nobody wants from this gesture. Deselecting remains the job of a tap. After the range is applied, `onSelectItemListChanged` runs just as it does after a tap, so the count follows the larger selection.

Tests should pin down the forward and reverse ranges from the examples and a range that crosses an already selected image without duplicating it. They should also cover a press after the anchor was deselected, which must add exactly one path. For the mode switch, a long press with and without a different `selectItem` should give two paths and one path respectively, and a long press on `selectItem` itself should give one. A last check is that releasing the finger after a long press leaves the pressed image selected.

@@ -86,10 +86,15 @@
      */
     val listEffect = ArrayList<String>()
     /**
-     * Batch-mode selection; `onModeChange` clears it and seeds it with `selectItem` on entry to
-     * `EDIT_PI`, and batch delete rebuilds it.
+     * Batch-mode selection; `onModeChange` clears it and seeds it with `selectItem` and the
+     * long-pressed image, if any, on entry to `EDIT_PI`, and batch delete rebuilds it.
      */
     val selectedList = ArrayList<String>()
+    /**
+     * Image touched last in batch mode, from which a long press selects a range. It counts only
+     * while `selectedList` contains it, so a deselected or deleted image starts no range.
+     */
+    private var rangeAnchor: String? = null
     /**
      * Normal-mode single selection, or null when nothing is picked; it survives mode switches and
      * is cleared when its image is deleted.
@@ -278,6 +283,12 @@
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dpRadius)))
                         .into(layoutBinding.imageView)
 
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                layoutBinding.root.setOnLongClickListener {
+                    onViewLongClick(data)
+                    true
+                }
+
                 // `position` is captured at bind time; deletions call `notifyDataSetChanged`,
                 // which rebinds and refreshes it. Clicks within 300 ms of the last accepted one
                 // are dropped.
@@ -300,6 +311,11 @@
                 // Batch cells show the frame from membership in `selectedList`, not from
                 // `selectItem`.
                 layoutBinding.selectFrame.isSelected = selectedList.contains(data)
+
+                layoutBinding.root.setOnLongClickListener {
+                    onViewLongClick(data)
+                    true
+                }
 
                 Glide.with(layoutBinding.imageView)
                         .load(data)
@@ -358,11 +374,50 @@
                     true
                 }
                 layoutBinding.selectFrame.isSelected = isSelected
+                this@EffectListDialog.rangeAnchor = data
 
                 this@EffectListDialog.onSelectItemListChanged()
             }
 
-            // Returns −1 when the path is absent, which the `oldPos >= 0` check skips.
+            // Reads the mode at press time, as `onViewClick` does. In normal mode the press opens
+            // batch mode with this image selected.
+            private fun onViewLongClick(data: String) {
+                if (isNormalMode()) {
+                    this@EffectListDialog.onModeChange(EDIT_PI, data)
+                } else {
+                    onPiModeViewLongClick(data)
+                }
+            }
+
+            // Selects every image from the anchor to the pressed one, in either direction, and
+            // never deselects. With the anchor at 1, a long press on 4 selects rows 1 to 4;
+            // without a usable anchor only the pressed row is selected.
+            private fun onPiModeViewLongClick(data: String) {
+                val pressedPos = indexOf(data)
+                if (pressedPos < 0) {
+                    return
+                }
+
+                val anchorPos = this@EffectListDialog.rangeAnchor
+                        ?.takeIf { selectedList.contains(it) }
+                        ?.let { indexOf(it) }
+                        ?.takeIf { it >= 0 }
+                        ?: pressedPos
+                val first = minOf(anchorPos, pressedPos)
+                val last = maxOf(anchorPos, pressedPos)
+                for (i in first..last) {
+                    val image = item(i)
+                    if (!selectedList.contains(image)) {
+                        selectedList.add(image)
+                    }
+                }
+                this@EffectListDialog.rangeAnchor = data
+                notifyItemRangeChanged(first, last - first + 1)
+
+                this@EffectListDialog.onSelectItemListChanged()
+            }
+
+            // Returns −1 when the path is absent; callers check for it before using the index.
             private fun indexOf(s: String) = this@EffectListDialog.listEffect.indexOf(s)
 
             private fun item(position: Int): String = this@EffectListDialog.listEffect[position]
@@ -397,9 +452,10 @@
     /**
      * Returns early when the mode is unchanged. Otherwise the selected and enabled states flip the
      * normal bars and the batch bars in opposite directions, and the state-list animators on the
-     * normal bars are loaded once, on the first real switch.
-     */
-    private fun onModeChange(toMode: Int) {
+     * normal bars are loaded once, on the first real switch. `pressedItem` is the image whose long
+     * press opens batch mode, or null when the switch comes from a button.
+     */
+    private fun onModeChange(toMode: Int, pressedItem: String? = null) {
         if (currMode == toMode) {
             return
         }
@@ -443,6 +499,13 @@
                 this.selectItem?.let {
                     selectedList.add(it)
                 }
+                // The pressed image joins the single choice, unless it is that same image.
+                pressedItem?.let {
+                    if (!selectedList.contains(it)) {
+                        selectedList.add(it)
+                    }
+                }
+                rangeAnchor = pressedItem ?: this.selectItem
                 onSelectItemListChanged()
             }
         }
